colorOf maps each ColorRole to a theme value by ordinal, and a role outside 0 to 14 falls into a default branch. That branch calls Iterators.noWhenBranchMatched and then returns null. If that call returns normally, the caller gets a null colour with no hint of which role was at fault.

An unmapped role should fail at once with an IllegalArgumentException that names the role and its ordinal. That makes a ColorRole constant added without a matching entry easy to find. Every mapped role should keep returning exactly what it returns now.

colorOf reads the nearest ThemeColorValues from LocalThemeColors and switches on colorRole.ordinal(). Cases 0 to 14 each return a field, a copy made with DisabledAlpha.alpha, or a fixed value such as Transparency.circle or StateFactory.EMPTY. Anything else reaches the default branch. That branch calls Iterators.noWhenBranchMatched() and then returns null. The comment above it already admits that null is returned whenever that call does not throw.

Null is the weakness. colorOf returns a TimeSourceProvider that callers use as a colour or shape. A null does not fail where the problem starts. It fails later, wherever the value is first used, and by then nothing points back to the role. The comment before the switch says the table depends on ordinal positions. So the likely way to reach this branch is a new ColorRole constant that nobody added to the table. That mistake should be loud and should be explained.

I want the default branch to throw an IllegalArgumentException whose message gives the role's name(), its ordinal(), and the range colorOf covers. ColorRole is an enum, since the code already calls ordinal() on it, so name() is available without anything new. I build the exception in a small private helper. That keeps the switch as compact as the other cases, and the wording lives in one place.

The upper bound of the range is currently written only inside a comment, as "0 to 14". I store the size of the table once as a private constant, MAPPED_ROLE_COUNT = 15, and build the message from it. If someone extends the table, they change one number next to LocalThemeColors. A literal buried in a message string would be easy to miss.

I considered checking ColorRole.values().length against 15 in the static initialiser, so that a mismatch fails when the class loads. I rejected it. Any failure there would also break current(), which does not depend on ColorRole at all, and NavigationMenu calls ThemeColors.current(composer) in several places. A failure limited to the role that actually has no mapping is the safer scope. I also considered checking the ordinal before composer.consume, but the default branch already catches exactly the unmapped ordinals, so a second check would only repeat it.

Behaviour for mapped roles does not change. A role with ordinal 7 still returns themeColorValues.large. Ordinal 8 still returns the copy of large with DisabledAlpha.alpha in the second and fifth positions and 6 as the last argument. Now take a hypothetical role with ordinal 15. Today it calls noWhenBranchMatched and, if that returns, produces null. Afterwards it throws IllegalArgumentException with the message "No theme colour mapped for role " plus the name, then "(ordinal 15); colorOf maps ordinals 0 to 14". The exception type for this case differs from whatever noWhenBranchMatched raised before. That difference is the point of the fix, and no correct caller reaches this branch.

Some comments become wrong and need fixing. The file header says nothing about the failure, so it gains a sentence stating that an unmapped role raises IllegalArgumentException. The comment on the default branch no longer describes a null return. The comment before the switch should say that an unmapped role now fails instead of changing meaning silently. Iterators.noWhenBranchMatched loses its only call in this file. It is in the same package, so no import has to go, and I leave Iterators itself alone.

A test should do three things. It should iterate over every ColorRole and confirm that colorOf returns a non-null value for each one inside a composition. This ties the enum and the table together. It should spot-check a few mappings, such as ordinal 3 giving the withAlpha copy of extraLarge and ordinal 13 giving StateFactory.EMPTY. Because today's enum probably has no unmapped constant, the failure path is easiest to pin down by testing the message the helper builds. That message must include the role name and the range 0 to 14.

@@ -1,13 +1,17 @@
 /*
  * Supplies a composition local whose default comes from a ColorsProvider. colorOf reads the
  * nearest value of that local and maps a role to one of its fields by the role's ordinal. Several
- * roles return a copy of a field with some arguments replaced by DisabledAlpha.alpha. The current
- * method only forwards to AppTheme.colors.
+ * roles return a copy of a field with some arguments replaced by DisabledAlpha.alpha. A role whose
+ * ordinal has no entry in that table fails with an IllegalArgumentException naming the role,
+ * rather than yielding a null value. The current method only forwards to AppTheme.colors.
  */
 package unnamed;
 
 public abstract class ThemeColors {
     public static final ProbeLogTag LocalThemeColors;
+
+    /** Number of ColorRole ordinals, starting at 0, that colorOf maps to a value. */
+    private static final int MAPPED_ROLE_COUNT = 15;
 
     static {
         ColorsProvider defaultProvider = new ColorsProvider((byte) 15);
@@ -24,7 +28,7 @@
         // default when none is provided.
         ThemeColorValues themeColorValues = (ThemeColorValues) composer.consume(LocalThemeColors);
         // The mapping depends on ordinal positions, so reordering the ColorRole constants changes
-        // which field each role returns.
+        // which field each role returns. A role beyond the table is rejected rather than mapped.
         switch (colorRole.ordinal()) {
             case 0: return themeColorValues.extraExtraLarge;
             case 1: return themeColorValues.extraLarge;
@@ -51,11 +55,22 @@
             case 12: return themeColorValues.medium;
             case 13: return StateFactory.EMPTY;
             case 14: return themeColorValues.small;
-            // An ordinal outside 0 to 14 reaches noWhenBranchMatched; null is returned only if
-            // that call does not throw.
-            default: Iterators.noWhenBranchMatched();
-                return null;
+            // An ordinal outside 0 to 14 has no entry in the table; fail with the role's name
+            // instead of handing a null value to the caller.
+            default:
+                throw unmappedRole(colorRole);
         }
+    }
+
+    /**
+     * Builds the failure for a role that the ordinal table in colorOf does not cover, naming the
+     * role and its ordinal so that a ColorRole constant added without a mapping is easy to trace.
+     */
+    private static IllegalArgumentException unmappedRole(ColorRole colorRole) {
+        return new IllegalArgumentException(
+                "No theme colour mapped for role " + colorRole.name() + " (ordinal "
+                        + colorRole.ordinal() + "); colorOf maps ordinals 0 to "
+                        + (MAPPED_ROLE_COUNT - 1));
     }
 
     /**
